A report row holds each bank and branch address as separate pieces: three address lines, city, pin code and, for some, a state. Any of these may be unset or blank, and the row gives no help in printing them. Every form that prints an address has to skip the gaps and join city to pin code itself, or it shows empty lines and stray "null" text. Let a row supply a ready-to-print address for the apex bank and branch, the drawee bank, and the sent/received bank and branch. The existing values must read exactly as they do now.

The row is a plain carrier today. Its opening comment says so outright: it has no logic of its own, each private field has a getter and a setter, and values are laid out exactly as the caller set them. That is fine for an instrument number or a date, which a form prints as one item. It is awkward for an address, which is one thing on paper but five or six separate values here.

The need comes from how the pieces are filled. RemitMgrEJB and BillMgrEJB copy address columns straight from a result set into the setters, for example ADDRESS1 and ADDRESS2 for the apex bank in one and ADDRESS3, CITY and PINCODE in the other. A nullable column hands over null, and a fixed-width column may hand over text padded with spaces. The setters store whatever arrives, so the gaps and the padding reach whoever prints the row.

Take an apex bank with "12 Fort Road" as its first address line, null as its second, three spaces as its third, "Pune " as its city and "411001" as its pin code. Through the present getters a form receives those five values as they stand. Printed one per line they give the road, then probably the word null or an empty line depending on the printing code, then a line of spaces, then city and pin code apart. Under the new code getApexBankAddressLines returns two entries, "12 Fort Road" and "Pune - 411001".

I put the composition on the row, not in each form, because the row is the one place that holds all the pieces of all five addresses. If every form does this alone, each has to decide again what counts as blank and how city meets pin code, and two reports can easily disagree about the same bank.

There are five addresses to cover: apex bank, apex branch, drawee bank, sent/received bank and sent/received branch. The drawee bank and the sent/received bank carry a state, and the other three do not. Each gets its own public method that passes its own fields to one shared private helper, with null in the state position where the row has none. The shared helper already treats null as nothing to print, so the absence of a state needs no second version of the logic.

I return a list of lines and not one string with line breaks in it. A form may draw each line at its own position, put each in its own cell, or join them with a separator of its choosing, and a list serves all three. A single string would force a separator on every caller, and those who need separate lines would have to split it again. A list also lets the caller see how many lines there are before laying out the page.

Another way is to clean the values as they come in, by trimming in the setters or turning null into an empty string. I reject that because it changes what the existing getters return. Code that tells null from empty, or that compares a stored value with its column, would start to behave differently for a purely cosmetic gain. The setters and getters therefore stay as they are, and tidying happens only on the way out, in the new methods.

The order of lines follows the order of the fields: first, second and third address line, then city with pin code, then state. City and pin code share a line with a spaced hyphen between them. When only one of the two is present it stands alone, so no line begins or ends with a dangling hyphen. For a sent/received bank with no address lines, a null city, pin code "011001" and state "Delhi", the result is "011001" followed by "Delhi". The leading zero survives because the pin code is only ever handled as text.

Trimming removes white space at both ends and leaves the inside of a line alone, so a double space within a street name is kept. I do not collapse it, and I do not drop a line that repeats another one. Those would be judgements about the data, and the row has no grounds to make them. A caller who needs the exact stored text still has the single getters.

When nothing is set, the result is an empty list and never null, so a loop over it simply prints nothing. Each call builds a new list from the fields as they are at that moment. A row is filled setter by setter, and a stored list could go stale between two calls. It also means a form may add a line of its own to the list it receives without touching the row. The cost is a handful of short strings per call, which does not matter for a printed line.

The bank and branch names stay out of these lists. A name is usually set in its own style or beside a label, and the form already has it from its own getter. Putting it in would also make the method name misleading. The drawee branch gets no method, since getDraweeBranchName gives a name and there is no address for that branch to compose.

The opening comment has to move with the code. It states that the class has no logic and that values are laid out exactly as set, and the first claim stops being true while the second holds only for the individual getters. I reword it to say that the plain getters return stored values unchanged and that the address methods drop blank parts and trim the rest. Left alone, it would tell the next reader that no such help exists.

Two things outside the row deserve a check. The base class DMInfo is probably serialisable, and if no fixed version identifier is declared, new methods alter the computed one, so both ends of any remote call should be deployed together. Also, if some report tool reads rows by reflection over their getters, it will find five more list-valued properties. Neither calls for a different design, but both are worth knowing before release.

A test should pin the full case with every part set, including the state as the last line for the drawee and sent/received banks. It should cover null, empty and all-space parts, city without pin code, pin code without city, and a row with nothing set giving an empty list. It should give each of the five addresses distinct values, because the likeliest slip in code of this shape is passing a bank field where a branch field belongs. Last, it should read the single getters after calling the new methods and find padded text still padded.

@@ -1,16 +1,22 @@
 /*
  * Holds the printable data for one report line: addresses of the apex, drawee and
  * sending/receiving bank and branch, the instrument's number, amount, series, status and dates,
- * and bill details. It has no logic of its own. Each private field has a getter that returns it
- * and a setter that stores the argument unchanged, so values are laid out exactly as the caller
- * set them. Dates use java.sql.Date, and amounts are split between a double for the instrument and
- * Strings for the bill.
+ * and bill details. Each private field has a getter that returns it and a setter that stores the
+ * argument unchanged, so the single values read exactly as the caller set them. Dates use
+ * java.sql.Date, and amounts are split between a double for the instrument and Strings for the
+ * bill.
+ *
+ * The only logic here is in the get...AddressLines methods. They put the parts of one address
+ * together for printing: blank parts are left out, the others are trimmed, and city and pin code
+ * share a line. The stored fields are not altered by this.
  */
 package dm.persist.reports;
 
 import dm.persist.common.DMInfo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a report form (ReportFormInfo): an instrument or bill with its apex, drawee and
@@ -151,6 +157,15 @@
 		this.apexBankPincode = apexBankPincode;
 	}
 
+	/**
+	 * The apex bank's address ready to print, one entry per line, without the bank name. Blank
+	 * parts are left out; the list is empty when no part is set.
+	 */
+	public List<String> getApexBankAddressLines() {
+		return addressLines(apexBankAdd1, apexBankAdd2, apexBankAdd3, apexBankCity,
+				apexBankPincode, null);
+	}
+
 	public String getApexBranchName() {
 		return apexBranchName;
 	}
@@ -199,6 +214,15 @@
 		this.apexBranchPincode = apexBranchPincode;
 	}
 
+	/**
+	 * The apex branch's address ready to print, one entry per line, without the branch name.
+	 * Blank parts are left out; the list is empty when no part is set.
+	 */
+	public List<String> getApexBranchAddressLines() {
+		return addressLines(apexBranchAdd1, apexBranchAdd2, apexBranchAdd3, apexBranchCity,
+				apexBranchPincode, null);
+	}
+
 	public String getDraweeBankName() {
 		return draweeBankName;
 	}
@@ -255,6 +279,16 @@
 		this.draweeBankState = draweeBankState;
 	}
 
+	/**
+	 * The drawee bank's address ready to print, one entry per line, without the bank name. The
+	 * state, when set, is the last line. Blank parts are left out; the list is empty when no part
+	 * is set.
+	 */
+	public List<String> getDraweeBankAddressLines() {
+		return addressLines(draweeBankAdd1, draweeBankAdd2, draweeBankAdd3, draweeBankCity,
+				draweeBankPincode, draweeBankState);
+	}
+
 	public String getDraweeBranchName() {
 		return draweeBranchName;
 	}
@@ -319,6 +353,16 @@
 		this.sentRecBankState = sentRecBankState;
 	}
 
+	/**
+	 * The sent/received bank's address ready to print, one entry per line, without the bank name.
+	 * The state, when set, is the last line. Blank parts are left out; the list is empty when no
+	 * part is set.
+	 */
+	public List<String> getSentRecBankAddressLines() {
+		return addressLines(sentRecBankAdd1, sentRecBankAdd2, sentRecBankAdd3, sentRecBankCity,
+				sentRecBankPincode, sentRecBankState);
+	}
+
 	public String getSentRecBranchName() {
 		return sentRecBranchName;
 	}
@@ -367,6 +411,61 @@
 		this.sentRecBranchPincode = sentRecBranchPincode;
 	}
 
+	/**
+	 * The sent/received branch's address ready to print, one entry per line, without the branch
+	 * name. Blank parts are left out; the list is empty when no part is set.
+	 */
+	public List<String> getSentRecBranchAddressLines() {
+		return addressLines(sentRecBranchAdd1, sentRecBranchAdd2, sentRecBranchAdd3,
+				sentRecBranchCity, sentRecBranchPincode, null);
+	}
+
+	/**
+	 * Builds the printable lines of one address in the order: address lines, city with pin code,
+	 * state. A new list is made on each call, so the caller may change it freely. Addresses
+	 * without a state pass null for it.
+	 */
+	private static List<String> addressLines(String add1, String add2, String add3, String city,
+			String pincode, String state) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, add1);
+		addLine(lines, add2);
+		addLine(lines, add3);
+		addLine(lines, cityLine(city, pincode));
+		addLine(lines, state);
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed text as a line, or nothing when the text is null or blank.
+	 */
+	private static void addLine(List<String> lines, String text) {
+		String line = trimmed(text);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * City and pin code as "city - pincode". When one of them is blank the other stands alone,
+	 * without the hyphen.
+	 */
+	private static String cityLine(String city, String pincode) {
+		String cityText = trimmed(city);
+		String pincodeText = trimmed(pincode);
+		if (cityText.length() == 0) {
+			return pincodeText;
+		}
+		if (pincodeText.length() == 0) {
+			return cityText;
+		}
+		return cityText + " - " + pincodeText;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getInstrumentNo() {
 		return instrumentNo;
 	}
